Tapping the clean-all button wipes every saved notification at once: the database rows, the listener's live list, and the screen. Nothing asks first and nothing can be undone, so a stray tap loses notifications the user still wanted to read. Clean-all should first ask the user to confirm, showing how many notifications will go. Cancelling should leave everything as it was.

Today the btn_all_clean branch of onClick does the whole job inside the click handler. It reads notificationInfos.size() and calls DBNotificationUtils.deleteAll. It clears QuietNotificationListener.mStatusBarNotifications and sends the "CLEAN_REMOVE_NOTIFY_lite" broadcast. Then it empties the list, opens NotificationCleanCompleteActivity with the count, resets from_notify and finishes. Swiping or tapping removes one row at a time, so a mistake there costs one notification. The clean-all button throws away everything in one touch, and nothing stands between the tap and the delete.

I plan to move the existing clean-all body, unchanged, into a private method of its own. The click then only shows a confirmation dialog whose positive button calls that method. This keeps the ordering the old code relied on. The size is still read before deleteAll and before notificationInfos.clear(). from_notify is still forwarded to the completion screen and reset before finish(), so onDestroy does not also start SplashActivity. I considered putting the dialog inside the method and leaving the body in onClick. That would mean the body runs from a listener nested inside a switch, which is harder to follow. A named method also lets the dialog's anonymous DialogInterface.OnClickListener call it without repeating anything. I use the platform android.app.AlertDialog rather than building a custom view, because the question is a single line.

The dialog text follows the file's own style. Like the guide's tip text, it is hard-coded Chinese run through Html.fromHtml, and it shows the count in the same #f9492b colour. The count comes from notificationInfos.size() when the button is pressed. The positive button is "清理" and the negative is "取消". The negative button has a null listener, so it only closes the dialog. Back or a touch outside also closes it and calls nothing. Two imports are needed, AlertDialog and DialogInterface. Html is already imported.

For edge cases: cancelling must leave the database rows, the listener list, the adapter and the button visibility exactly as they were. A test should pin that down, and also that confirming still opens the completion screen with the right count and from_notify value. The size shown in the dialog and the size passed to the completion screen are read at different moments. While the dialog is up, the list is probably not changed on the main thread, so the two should match. Swipe removal, tap handling and removeNotificationCount are untouched.

Example: with five rows listed, tapping clean-all today deletes all five at once and opens the completion screen with "notificationcount" set to "5". With the new code the same tap shows "确定清理全部 5 条通知吗？". Confirming produces the same result as before, with "5" passed on. Choosing 取消 keeps all five rows in the list and in the database, and no broadcast is sent.

@@ -14,8 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -363,28 +365,43 @@
                 startActivity(intentSetting);
                 break;
             case R.id.btn_all_clean:
-                // The size is read before the list is cleared below; afterwards it would be 0.
-                int size = notificationInfos.size();
-                DBNotificationUtils.getInstance().deleteAll(NotificationCleanActivity.this);
-                QuietNotificationListener.mStatusBarNotifications.clear();
-                // This broadcast has no packageName extra, unlike the single-row one in
-                // onItemClick.
-                sendBroadcast(new Intent("CLEAN_REMOVE_NOTIFY_lite"));
-                notificationInfos.clear();
-                notificationsAdapter.notifyDataSetChanged();
-                btn_all_clean.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                bundle.putString("notificationcount", size + "");
-                Intent intent = new Intent(NotificationCleanActivity.this,
-                        NotificationCleanCompleteActivity.class);
-                intent.putExtra("from_notify", from_notify);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                from_notify = false;
-                NotificationCleanActivity.this.finish();
+                // Clearing everything cannot be undone, so the user confirms first; cancelling
+                // or dismissing the dialog leaves the list and the database untouched.
+                new AlertDialog.Builder(NotificationCleanActivity.this)
+                        .setMessage(Html.fromHtml("确定清理全部 <font color='#f9492b'>" + notificationInfos.size() + "</font> 条通知吗？"))
+                        .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleanAllNotifications();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
+    }
+
+    private void cleanAllNotifications() {
+        // The size is read before the list is cleared below; afterwards it would be 0.
+        int size = notificationInfos.size();
+        DBNotificationUtils.getInstance().deleteAll(NotificationCleanActivity.this);
+        QuietNotificationListener.mStatusBarNotifications.clear();
+        // This broadcast has no packageName extra, unlike the single-row one in
+        // onItemClick.
+        sendBroadcast(new Intent("CLEAN_REMOVE_NOTIFY_lite"));
+        notificationInfos.clear();
+        notificationsAdapter.notifyDataSetChanged();
+        btn_all_clean.setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putString("notificationcount", size + "");
+        Intent intent = new Intent(NotificationCleanActivity.this,
+                NotificationCleanCompleteActivity.class);
+        intent.putExtra("from_notify", from_notify);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        from_notify = false;
+        NotificationCleanActivity.this.finish();
     }
 
     /**
